A tap on the share button can be lost without a trace. If the share URL arrives while the result screen is in the background and the screen is then recreated, for example after a rotation, the chooser never opens. The same happens when the system discards the backgrounded screen before the URL arrives. The user has to notice and tap again.

A share that is still waiting should survive both cases and open the chooser when the user returns. If the request itself was lost, ask again only when the tap is at most two minutes old. A URL that already opened the chooser must not reopen it.

A click calls `model.doShare`, and the URL comes back later through `model.shareUrl`. The answer is therefore asynchronous, and the screen can change state between the click and the URL. `shareUrl` is observed with `viewLifecycleOwner`, so while the screen is stopped a new value is held by the model and not delivered.

The cause of the first loss is in `initialiseObservers`. It copies whatever `model.shareUrl.value` holds into `staleShareUrl`, on the assumption that a held URL has been handled before. That is true after an ordinary rotation, when the chooser has already opened. It is false when the URL arrived while nothing was started to receive it. The observer then gets that URL as a replay, finds it identical to `staleShareUrl`, and returns.

Take a fragment for panel 229, test "T-7" and date "2026-12-17". The user taps share and leaves the app, the model receives a first URL, U1, and the device is rotated before the user comes back. Under the present lines the recreated fragment sets `staleShareUrl` to U1, the replay delivers U1, and the identity check ends the observer. No chooser opens and no analytics event is recorded. Under the new lines `staleShareUrl` is null, because no URL has been handled yet, so the same replay opens the chooser with U1 and records the event.

The fix is to record what was handled instead of inferring it from what is held. That record has to live exactly as long as the model does, because it refers to a value in the model. I keep it in `ShareProgress`, a small `ViewModel` obtained with the same owner as the sharing model. Both then survive a configuration change together and are cleared together.

Saving the handled URL in the instance state looks simpler, but it does not fit the existing check. The observer compares by identity, so that a freshly built URL with the same text still opens the chooser. A string read back from a `Bundle` may be a different object, so I would have to compare by text, and a second share of the same result could then be mistaken for a replay. A retained reference keeps the identity comparison meaningful.

I keep `staleShareUrl` as a separate field that is cleared on the first delivery that reaches the observer. Comparing every delivery with the handled URL directly would also skip a later publication of the same `String` object, which opens the chooser today. With the one-shot field, only the first delivery after attaching can be skipped, as now. If U1 has been handled and a second request is still running during a rotation, the replayed U1 is skipped and the next URL opens the chooser.

The second loss needs something more. When the system discards the backgrounded screen without a configuration change, the model goes too, and the request probably goes with it. Nothing will ever be published to the new model, so the click itself has to be remembered in the instance state. The result screen adds this fragment only when none with its tag exists, so the restored instance is the one that continues and it receives that saved state.

A restored click must not always trigger a new request, because after a rotation the first request may still be running and a second one would open a second chooser. `ShareProgress` settles this: if it is new although saved state exists, the model did not survive and the request is lost. If it is not new, the saved click time is ignored and the running request is left to finish. The repeat happens in `onStart`, when the arguments and the model should both be in place, and `requestLost` is cleared first so that later starts do not repeat it.

The click needs an age limit. The fragment handles only published URLs, so a request that fails without publishing one leaves the click waiting. Without a limit, a user who comes back hours later could be met by a chooser they no longer expect. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. For a click at 400000 ms, a return at 430000 ms gives an age of 30000 ms, which is within the limit of 120000 ms, so the request is repeated. A return at 900000 ms gives 500000 ms, so the click is forgotten. A negative age, possible after a reboot, is rejected by the same range check.

A repeated request keeps the original click time, so a request that keeps failing cannot extend its own window. For that reason the call to `model.doShare` has its own function, and only a real click sets the time. The locale is read again on a repeat, so the URL follows the language in use at that moment. When any URL is handled, the click time is reset, so a finished share is not saved as waiting. If two taps are outstanding, the first URL clears the time for both; after a discarded screen at most one of them is repeated, which is enough to give the user a chooser.

Tests should pin down four cases. A URL published while the fragment is stopped, followed by a recreation, opens the chooser exactly once. A URL that has already opened the chooser does not reopen it after a recreation. State restored with a fresh model repeats the request for a recent click and does not for one older than two minutes. A recreation that keeps the model sends no second request while the first is outstanding.

@@ -2,15 +2,19 @@
  * Shows a share button for one test result and, on click, asks the view model for a share URL
  * built from the panel, test and date in its arguments plus the default locale. When the view
  * model publishes a URL, the observer opens the system share chooser with it as plain text and
- * records an analytics event. The URL already held when observing starts is remembered, so a
- * replayed value does not reopen the chooser.
+ * records an analytics event. The URL handled last is remembered for as long as the view model
+ * lives, so a replayed value does not reopen the chooser, while a URL that arrived when nothing was
+ * observing still opens it. A click whose request was lost together with the view model is repeated
+ * when the fragment is restored soon enough.
  */
 package com.calvevik.one.sharing.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.calvevik.one.core.base.BaseFragment
@@ -26,6 +30,13 @@
 		private const val ARG_PANEL_ID = "arg::sharing::panel::id"
 		private const val ARG_TEST_ID = "arg::sharing::test::id"
 		private const val ARG_TEST_DATE = "arg::sharing::test::date"
+
+		private const val STATE_CLICK_TIME = "state::sharing::click::time"
+
+		private const val NO_CLICK = -1L
+
+		// A lost request is repeated only while its click is at most this old.
+		private const val REPEAT_WINDOW_MS = 2 * 60 * 1000L
 
 		@JvmStatic
 		fun create(panelId: Int?, testId: String?, testDate: String?): SharingFragment {
@@ -48,10 +59,19 @@
 	private var testId: String? = null
 	private var testDate: String? = null
 
-	// The URL already held by the model when the observer is attached; it has been handled before.
+	// The URL handled last before the observer is attached; a replay of it has to be skipped.
 	private var staleShareUrl: String? = null
 
+	private val shareProgress by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShareProgress::class.java)
+	}
+
 	private fun doShareClick() {
+		shareProgress.clickTime = SystemClock.elapsedRealtime()
+		requestShare()
+	}
+
+	private fun requestShare() {
 		model.doShare(panelId, testId, testDate, Locale.getDefault().toString())
 	}
 
@@ -62,6 +82,8 @@
 		// first replayed delivery is skipped; a freshly built URL with the same text still opens
 		// the chooser.
 		if (it === stale) return@Observer
+		shareProgress.handledUrl = it
+		shareProgress.clickTime = NO_CLICK
 		log { "SHARE URL -> $it" }
 		activity?.let { activity ->
 			ShareCompat.IntentBuilder.from(activity)
@@ -73,7 +95,40 @@
 		AnalyticsManager.shareEvent(panelId, testId, testDate, it)
 	}
 
+	// Keeps the original click time, so that a failing request cannot extend its own window.
+	private fun repeatLostRequest() {
+		if (!shareProgress.requestLost) return
+		shareProgress.requestLost = false
+		val age = SystemClock.elapsedRealtime() - shareProgress.clickTime
+		if (age in 0L..REPEAT_WINDOW_MS) {
+			requestShare()
+		} else {
+			shareProgress.clickTime = NO_CLICK
+		}
+	}
+
 	override val layout = R.layout.fragment_sharing
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Saved state next to a new ShareProgress means that the model, and any request it was
+		// running, did not survive.
+		if (savedInstanceState != null && shareProgress.isNew) {
+			shareProgress.clickTime = savedInstanceState.getLong(STATE_CLICK_TIME, NO_CLICK)
+			shareProgress.requestLost = shareProgress.clickTime != NO_CLICK
+		}
+		shareProgress.isNew = false
+	}
+
+	override fun onStart() {
+		super.onStart()
+		repeatLostRequest()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_CLICK_TIME, shareProgress.clickTime)
+	}
 
 	override fun disposeObservers() {}
 
@@ -101,9 +156,18 @@
 	}
 
 	override fun initialiseObservers() {
-		// This has to run before observe, which immediately replays the current value to the new
-		// observer.
-		staleShareUrl = model.shareUrl.value
+		// This has to run before observe, which replays the current value to the new observer. A
+		// held URL that was never handled differs from handledUrl and so opens the chooser.
+		staleShareUrl = shareProgress.handledUrl
 		model.shareUrl.observe(viewLifecycleOwner, shareUrlObserver())
 	}
+
+	// Has the same owner as the sharing model, so both are kept and cleared together.
+	internal class ShareProgress : ViewModel() {
+		var isNew = true
+		var handledUrl: String? = null
+		// When the click still waiting for its URL was made, or NO_CLICK.
+		var clickTime = NO_CLICK
+		var requestLost = false
+	}
 }
